The picture grid in each inquiry record row sometimes shows empty cells, and sometimes shows when there is nothing to show. The picture field is one comma-separated string, and the row only drops empty pieces at the very end of it. So "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" or a string of blanks produce empty or space-padded URLs in the grid. A blank-only string even makes the grid visible with nothing useful in it.

The grid should show only real picture addresses, in their original order. It should stay hidden whenever no usable address is left.

Today `initPictureRecycler` builds the URL list in two steps. If `TextUtils.isEmpty(item.getDiseasePics())` is true it uses an empty array. Otherwise it uses `item.getDiseasePics().split(",")`, and `Collections.addAll` copies the result into an `ArrayList`. Visibility of `picturesLayout` is then `GONE` when the string is empty or the list has no elements, and `VISIBLE` otherwise. When visible, the list goes straight into the `InquireDetailPictureRecyclerAdapter` through `setItems`.

The weakness is in what `String.split` keeps. It drops only trailing empty strings, so the method comment is right that "," yields zero entries.

Everything else survives the split. A leading empty piece stays, so ",a.jpg" gives `["", "a.jpg"]`. A middle empty piece stays, so "a.jpg,,b.jpg" gives `["a.jpg", "", "b.jpg"]`. Whitespace is never touched, which causes two problems:
- "a.jpg, b.jpg" gives `["a.jpg", " b.jpg"]`, and the second entry is not a usable URL.
- A field holding just " " passes the `TextUtils.isEmpty` check, because it is not empty. It splits into `[" "]`, the list size is 1, and the grid is made visible for a single blank cell.

" , " is worse. It yields `[" ", " "]`, a visible grid of two blank cells. The comment's claim that only-comma strings hide the grid is true, but it is the only malformed case that is covered.

These are not exotic inputs. A comma-joined list assembled on the server side easily picks up a separator after a deleted picture, a leading separator, or spaces after commas. Each of those shows up in this row as a broken picture cell in the four-column grid. The row is about showing the patient's case, so a gap or broken image there looks like missing data rather than bad formatting.

My fix is to turn the raw string into a clean list of URLs before anything else looks at it. Every piece is trimmed, and any piece that is empty after trimming is skipped, wherever it stands. Order is kept, so the grid still shows the pictures in the sequence the string lists them. The visibility decision then rests on that cleaned list alone: `GONE` when it is empty, `VISIBLE` otherwise. The separate `TextUtils.isEmpty` test on the raw string in the visibility expression becomes redundant. A null or empty string already produces an empty cleaned list.

I considered two alternatives. One is to change the split pattern to something like `\\s*,\\s*` and keep `Collections.addAll`. That handles spaces around commas but still keeps leading and middle empty pieces, and it does nothing for a lone " ". The other is to filter empty strings inside `InquireDetailPictureRecyclerAdapter`. That adapter lives outside this class and is probably shared with an inquiry detail screen. Changing it would also leave the visibility decision here wrong, because the grid would still be shown for a list that the adapter then renders as nothing. The parsing belongs where the string is read, so the visibility check and the adapter's items come from the same list.

I put the parsing in its own small method on `InquiryItemViewHolder` rather than inlining a loop into `initPictureRecycler`. That keeps the bind method short, and the rule becomes something a test can call directly with plain strings. It takes the raw `String` and returns an `ArrayList<String>`, which is the same type `setItems` receives today. That way neither the first-setup branch nor the reuse branch needs to change.

I make the method static and package-private. It depends on nothing in the holder, and tests in the same package can reach it. For the null-or-empty guard I keep `TextUtils.isEmpty`, since the file already uses it for that purpose. Inside the loop I use the plain `String.isEmpty` after `trim()`.

One consequence is that `java.util.Collections` is no longer used anywhere in the file, so its import goes. `TextUtils` is still needed for the guard in the new method, and `ArrayList` is still needed for the return type.

The setup logic after the visibility decision stays as it is. On a holder's first visible bind it creates the grid layout manager with span 4, adds the divider at index 0, sets fixed size and the adapter, and then calls `setItems`. Later binds cast the existing adapter and call `setItems`. Only the content of the list it receives is different.

The method comment on `initPictureRecycler` currently describes only the trailing-comma case. It would become misleading, because it implies that is the only malformed input and that `Java drops trailing empty strings` is what hides the grid. I rewrite it to state the actual rule: trim each entry, skip blanks anywhere, and hide the grid when nothing is left. I also add a sentence to the class comment, since it lists the picture grid among the things a row fills in, and the filtering is now part of that contract.

Here are some concrete values, comparing the present lines with the new ones:
- "a.jpg,,b.jpg" currently gives a three-element list with an empty middle entry and a visible grid with three cells. It will give `["a.jpg", "b.jpg"]` and a visible grid with two cells.
- " , " currently gives `[" ", " "]` and a visible grid with two blank cells. It will give an empty list and `GONE`.
- "a.jpg, b.jpg" currently passes " b.jpg" with its leading space. It will pass "b.jpg".
- "a.jpg,b.jpg" and "," behave exactly as before: two entries and visible, and zero entries and hidden.

I deliberately do not deduplicate URLs or validate them as URLs. A repeated picture in the string is data the server sent, and dropping it would change what is shown beyond the formatting problem.

A test should pin down the cleaning rule through the static method. Null and "" give an empty list. A string of only whitespace, "  ", gives an empty list. Leading, middle and trailing empty pieces are all dropped. Whitespace around entries is trimmed. Order is preserved, so " b.jpg ,a.jpg" gives `["b.jpg", "a.jpg"]`.

Because `TextUtils` is an Android class, the test has to run where the framework is available, probably under Robolectric or as an instrumented test. The rest of the method is plain Java. A bind-level check would also be useful: a holder bound first with "a.jpg" and then with " , " should end with `picturesLayout` at `GONE`.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The adapter inflates the row layout and hands each bean to
  * InquiryItemViewHolder.updateItemData. That method fills in the times, disease text, case notes,
  * the picture grid, the order id and the inquiry type. A section title view exists in every row,
- * but convert makes it visible only in the first row.
+ * but convert makes it visible only in the first row. The picture grid shows only the trimmed,
+ * non-blank entries of the bean's comma-separated picture string, in their original order.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -29,7 +30,6 @@
 import com.jd.rm.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jd.cdyjy.inquire.ui.adapter.InquireDetailPictureRecyclerAdapter;
@@ -161,17 +161,15 @@
         }
 
         /**
-         * Picture URLs come as one comma-separated string. "a.jpg,b.jpg" gives two entries and
-         * shows the grid. A string of only commas, such as ",", splits into zero entries, because
-         * Java drops trailing empty strings, so the size check hides the grid too.
+         * Picture URLs come as one comma-separated string. Each entry is trimmed and blank
+         * entries are skipped wherever they stand, so "a.jpg,b.jpg", "a.jpg, b.jpg" and
+         * "a.jpg,,b.jpg" all give the two entries "a.jpg" and "b.jpg" and show the grid. A string
+         * with no usable entry, such as "," or " , ", gives an empty list and hides the grid, so
+         * no blank picture cell is ever shown.
          */
         private void initPictureRecycler(InquireBean item) {
-            String[] urls = TextUtils.isEmpty(item.getDiseasePics()) ?
-                    new String[0] : item.getDiseasePics().split(",");
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, urls);
-            picturesLayout.setVisibility(TextUtils.isEmpty(item.getDiseasePics())
-                    || list.size() <= 0 ? View.GONE : View.VISIBLE);
+            ArrayList<String> list = parsePictureUrls(item.getDiseasePics());
+            picturesLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             if (picturesLayout.getVisibility() == View.VISIBLE) {
                 // The four-column grid, its divider and its adapter are set up only the first time
                 // this recycled holder shows pictures. Later binds only swap the items, which
@@ -197,6 +195,26 @@
             }
 
         }
+
+        /**
+         * Splits the comma-separated picture string into URLs. A null or empty string gives an
+         * empty list. Every entry is trimmed, and entries that are empty after trimming are left
+         * out, whether they stand at the start, in the middle or at the end. Order is kept, so
+         * " b.jpg ,,a.jpg" gives "b.jpg" followed by "a.jpg".
+         */
+        static ArrayList<String> parsePictureUrls(String diseasePics) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(diseasePics)) {
+                return urls;
+            }
+            for (String entry : diseasePics.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
 }
